Searching on the skydrive search screen is unreliable. A hardware Enter key sends the same search twice, and pressing the keyboard action with an empty box closes the screen. A keyword of only spaces is sent to the server as is. When two searches overlap, whichever response arrives last fills the list, even if it answers the older keyword. A "way" value other than 1 or 2 lets searches go to no address at all. Each submitted keyword should send exactly one proper request, and the list should show results for the keyword submitted last.

The search screen has two ways to start a search: the button, and the editor's action listener. The listener builds a throwaway View that carries the btnSearch id and feeds it to onClick, so both paths share one branch. That branch reads the box, sends a POST with keyWords when the text is non-empty, and calls finish() otherwise. Every request uses the same request code, GET_LIST. onCallBackFromThread clears the adapter and fills it from whatever response comes back under that code.

The editor listener reacts to every callback it receives. For a soft keyboard action the event is null and the listener is called once. A hardware Enter key on a single-line field is different: the listener is called with a KeyEvent for ACTION_DOWN and again for ACTION_UP, and the current code ignores the event argument. Typing "report" and pressing Enter therefore sends two identical POSTs with keyWords "report", both under GET_LIST. The list is cleared and filled twice. Because the code returns false, the down half is also left unconsumed.

The same shared branch means the keyboard closes the screen. With an empty box, the keyboard action goes into onClick, reaches the else arm, and calls finish(). That makes sense for the button, whose label the text watcher switches to the cancel string when the box is empty. The keyboard action carries no such label, and someone who presses search on an empty field does not expect to be thrown out of the screen.

Blank keywords are the next problem. Both the watcher and onClick test length() on the raw text. A box holding "   " shows the search label and sends keyWords "   " to the server. For the button and the label to agree, they have to use the same idea of "empty": the trimmed text.

The ordering problem comes from the single request code. If the user searches "a" and then "ab" before the first answer arrives, there are two requests in flight that cannot be told apart. The request for "ab" may return first and the one for "a" second. The current callback then clears the list and shows the "a" results under a box that says "ab". The existing comment, "each search replaces the earlier results", is true, but it also replaces newer results with older ones.

To tell responses apart, each search needs its own identity. The only thing that travels through startHttpRequest and comes back in onCallBackFromThread is the request code, so I give every search its own code. A field latestSearchCode starts at GET_LIST and is incremented before each send, so the codes run GET_LIST + 1, GET_LIST + 2, and so on. In the callback, a code greater than GET_LIST and no greater than latestSearchCode belongs to a search. Only the one equal to latestSearchCode may touch the adapter; older ones are logged and dropped. In the example, "a" goes out as 1001 and "ab" as 1002. When 1001 arrives after 1002, it passes the range test but fails the equality test, so the list keeps the "ab" results. This depends on the base class passing the code through unchanged, which it very probably does, since that is what the GET_LIST switch already relies on.

I considered other ways to order the responses. Blocking new searches while one is in flight would hang the screen if a request never calls back. Counting outstanding requests fails exactly when responses come back out of order. Storing the last keyword does not help, because the callback never learns which keyword a response belongs to. Per-search request codes are the smallest mechanism that actually identifies each response.

For the editor, I stop routing through a fake View. The sending logic moves into a private submitSearch(keyword) method that the button branch and the listener both call. The button keeps its contract: a trimmed non-empty keyword searches, anything else finishes. The listener follows its own rules. A non-null event with ACTION_DOWN is consumed when it is Enter, so only the up half acts, and any other down key is left alone. A non-null event for a key other than Enter also returns false. Anything else, meaning a soft-keyboard action with a null event or the Enter up event, submits the trimmed keyword if there is one and returns true either way. I deliberately do not narrow soft-keyboard actions to a list of IME action ids. Today any action searches, and the layout's imeOptions still has to be checked before assuming which id it sends, so a null event keeps meaning "submit".

With this rule, the "report" Enter example produces one request, code 1001, sent on the up event. Pressing the keyboard action on an empty or blank box does nothing and the screen stays open. The button on a blank box still closes the screen. The watcher now tests the trimmed text, so the label shows cancel for "   ", matching what the button will do.

The "way" check belongs to the same goal of sending a proper request. init only finishes on 0, so a caller passing 3 would get a live screen whose searches go to a null address, because the inner switch has no default. I change init to finish unless way is 1 or 2. submitSearch also returns without sending when the address stays null. That matters because finish() does not stop the listeners that init's callers still wire up right after. The one caller builds an intent for this activity and presumably passes 1 or 2, so it keeps working unchanged.

While rewriting the callback, I also make the handling of an empty result explicit. Gson returns null for empty data, and getRows may well be null when nothing matches. The list should then simply be empty for the latest keyword, so I clear it first and call addLast only when there are rows. Without that, an empty answer could throw before the list shows anything.

Several comments go stale with these changes: the file header's description of the closing rule, the editor listener's "throwaway View" note, the way field's doc, the init comment, and the callback comment. Each is rewritten to match. The download dialog, the download URL and the progress handling stay as they are; they are not part of the search flow.

A test should pin down these cases. A down and an up Enter event on "report" give one request. A null-event action on an empty box neither finishes the activity nor sends anything. The button on "   " finishes, and the label reads cancel. Two searches whose responses arrive in reverse order leave the list with the second keyword's rows. An intent with way 3 finishes in init. A response whose rows are null leaves an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Searches files on the server by keyword and lists the results, offering to view or download a
- * tapped file. The "way" extra picks the search endpoint, and the activity closes at once when it
- * is 0 or absent. The search button, or any editor action through the same onClick, sends the
- * keyword, or closes the activity when the box is empty. onCallBackFromThread replaces the list
- * with each response. A tapped item opens a three-choice dialog that passes the file name and
+ * tapped file. The "way" extra picks the search endpoint, and the activity closes at once unless
+ * it is 1 or 2. The search button sends the trimmed keyword, or closes the activity when the box
+ * is empty or blank; a keyboard action or Enter key sends it once and never closes the screen.
+ * onCallBackFromThread shows only the response to the newest search and drops late answers to
+ * earlier keywords. A tapped item opens a three-choice dialog that passes the file name and
  * attachment id to DownLoadUtil, and download progress goes to DialogUtil's progress bar.
  */
 package com.alnenix.app.activity.app.fragment;
@@ -43,10 +44,16 @@
     private ListView lvContent;
 
     /**
-     * 1 selects searchPersonFiles and 2 selects searchPublicFiles; 0 means no choice was passed.
+     * 1 selects searchPersonFiles and 2 selects searchPublicFiles; 0 means no choice was passed,
+     * and it or any other value has no endpoint.
      */
     private int way = 0;
     private static final int GET_LIST = 1000;
+    /**
+     * Request code of the most recent search. Every search gets its own code above GET_LIST so a
+     * late response to an earlier keyword can be told apart from the newest one and dropped.
+     */
+    private int latestSearchCode = GET_LIST;
 
     @Override
     public void initLayout() {
@@ -55,9 +62,10 @@
 
     @Override
     public void init() {
-        // A missing "way" key reads as 0, which finishes the activity.
+        // A missing "way" key reads as 0. It and any value other than 1 or 2 have no search
+        // endpoint, so the activity finishes instead of sending searches to a null address.
         way = getIntent().getExtras().getInt("way", 0);
-        if (way == 0) {
+        if (way != 1 && way != 2) {
             finish();
         }
     }
@@ -77,9 +85,9 @@
         edtSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The label matches what onClick will do: search while there is text, close the
-                // screen when the box is empty.
-                if (s.length() > 0) {
+                // The label matches what onClick will do: search while there is a keyword, close
+                // the screen when the box is empty or holds only spaces.
+                if (s.toString().trim().length() > 0) {
                     btnSearch.setText(R.string.search);
                 } else {
                     btnSearch.setText(R.string.cancel);
@@ -90,13 +98,24 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // A throwaway View carrying the btnSearch id sends any editor action down the
-                // search branch of onClick; returning false leaves the event unconsumed.
-                View v2 = new View(SkydriveSearchActivity.this);
-                v2.setId(R.id.btnSearch);
-                onClick(v2);
-                return false;
+                // A hardware Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP.
+                // The down half is consumed so that only the up half submits; other keys keep
+                // their default handling.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // Unlike the button, the keyboard never closes the screen: with no keyword there
+                // is nothing to submit and the action is simply consumed.
+                String keyword = edtSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    submitSearch(keyword);
+                }
+                return true;
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,22 +174,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSearch:
-                String str = edtSearch.getText().toString();
-                // An empty box makes the button act as cancel, so the activity closes instead of
-                // searching.
+                String str = edtSearch.getText().toString().trim();
+                // An empty box, or one holding only spaces, makes the button act as cancel, so
+                // the activity closes instead of searching.
                 if (str.length() > 0) {
-                    ArrayList<RequestParam> params = getDefaultParam();
-                    params.add(new RequestParam("keyWords", str));
-                    String address = null;
-                    switch (way) {
-                        case 1:
-                            address = URL_BASE + "/mobileFileNetdiskController/searchPersonFiles.action";
-                            break;
-                        case 2:
-                            address = URL_BASE + "/mobileFileNetdiskController/searchPublicFiles.action";
-                            break;
-                    }
-                    startHttpRequest("POST", address, params, GET_LIST);
+                    submitSearch(str);
                 } else {
                     finish();
                 }
@@ -178,6 +186,31 @@
         }
     }
 
+    /**
+     * Sends one search for keyword to the endpoint chosen by way, under a request code of its
+     * own so that onCallBackFromThread can recognise it as the newest search.
+     */
+    private void submitSearch(String keyword) {
+        String address = null;
+        switch (way) {
+            case 1:
+                address = URL_BASE + "/mobileFileNetdiskController/searchPersonFiles.action";
+                break;
+            case 2:
+                address = URL_BASE + "/mobileFileNetdiskController/searchPublicFiles.action";
+                break;
+        }
+        // init already finishes for any other way, but the listeners are still wired up after
+        // that, so nothing is sent without an endpoint.
+        if (address == null) {
+            return;
+        }
+        ArrayList<RequestParam> params = getDefaultParam();
+        params.add(new RequestParam("keyWords", keyword));
+        latestSearchCode++;
+        startHttpRequest("POST", address, params, latestSearchCode);
+    }
+
 
     @Override
     public void initValue() {
@@ -187,15 +220,23 @@
     @Override
     public void onCallBackFromThread(String data, int RequestCode) {
         super.onCallBackFromThread(data, RequestCode);
-        Gson gson = new Gson();
-        switch (RequestCode) {
-            case GET_LIST:
-                SearchSkyDriveVO searchSkyDriveVO = gson.fromJson(data, SearchSkyDriveVO.class);
-                LogUtil.logE(data);
-                // Each search replaces the earlier results rather than adding to them.
-                adapter.clear();
+        // Search responses carry codes from GET_LIST + 1 up to latestSearchCode. Only the newest
+        // one may touch the list; an older one finishing late would otherwise replace the results
+        // of the keyword submitted last.
+        if (RequestCode > GET_LIST && RequestCode <= latestSearchCode) {
+            if (RequestCode != latestSearchCode) {
+                LogUtil.logE("drop stale search response " + RequestCode);
+                return;
+            }
+            Gson gson = new Gson();
+            SearchSkyDriveVO searchSkyDriveVO = gson.fromJson(data, SearchSkyDriveVO.class);
+            LogUtil.logE(data);
+            // The newest search replaces the earlier results rather than adding to them; an
+            // answer without rows leaves the list empty.
+            adapter.clear();
+            if (searchSkyDriveVO != null && searchSkyDriveVO.getRows() != null) {
                 adapter.addLast(searchSkyDriveVO.getRows());
-                break;
+            }
         }
     }
 
